Auto-scroll in the landscape score view never ends on its own. Once the score reaches its last row, the tick keeps firing, the button still reads "暂停", and the user has to press it again just to re-arm it. Pressing it again while still at the bottom does nothing visible. Auto-scroll should switch itself off at the end of the score, and starting it from the end should begin again from the top.

Today the handler's message 1 is the whole auto-scroll loop. It returns if `scrolling` is false. Otherwise it reads `speed_count`, calls `recyclerView.scrollBy(0, 2)` and posts itself again after `150 - speedCount * 10` ms. Nothing checks whether the list can still move. When the last row is on screen, `scrollBy` has no effect, but the tick keeps rescheduling for as long as the screen is open and `scrolling` stays true. The gun toggle only flips the flag and the label, and re-arms the tick when turning on, so the button keeps showing "暂停" on a score that has stopped moving. Starting auto-scroll at the bottom restarts the same idle loop.

The check belongs in the tick. `RecyclerView.canScrollVertically(1)` says whether any content is left below. Before scrolling, the tick asks it, and if nothing is left it turns auto-scroll off and breaks without reposting. I don't want to stop only when `scrollBy` moves zero pixels, because that would mean tracking offsets between ticks. Calling the check up front is simpler and matches how the tick already bails out on `!scrolling`. Turning auto-scroll off now has two callers, the tick and the toggle, so I give it a small private helper. It clears `scrolling`, removes any pending message 1 and sets the label back to "滚动". The toggle's off branch also removes the pending tick now. That tick used to fire once more and return on the flag check, so skipping it changes nothing the user can see.

When the user starts auto-scroll while already at the bottom, the list jumps to position 0 first and `currentRow` goes back to 1. The play button does the same rewind when `resetScroll` is set. Without this step the first tick, 300 ms later, would stop again right away. `onResume` re-arms the tick when `scrolling` is still set, and the new check covers that path too, so a resumed scroll at the bottom also ends itself. The `scrolling` field comment still holds: a tick that finds the flag false returns without reposting.

For example, take a long score with `speed_count` 0 that has reached its last row. Under the present code the tick keeps calling `scrollBy(0, 2)` every 150 ms with no movement, and the label stays "暂停". Under the new code the first tick at the bottom clears `scrolling`, posts nothing and shows "滚动". Pressing the button again scrolls to position 0 and starts ticking after 300 ms. A score shorter than one screen can never scroll down. Pressing the button shows "暂停", and the first tick switches it back to "滚动".

A test should pin down three things. After the tick finds no more content, no message 1 is queued and the label is "滚动". Starting from the bottom leaves the list at position 0 with `currentRow` equal to 1. Toggling off mid-scroll removes the pending tick.

@@ -165,6 +165,13 @@
                     DebugPrinter.print("3333333333333mHandler");
                     if(!scrolling)return;
 
+                    // At the bottom of the list there is nothing left to scroll, so auto-scroll
+                    // switches itself off and the button reads "滚动" again instead of ticking on.
+                    if(!recyclerView.canScrollVertically(1)){
+                        stopAutoScroll();
+                        break;
+                    }
+
                     int speedCount = PrefsUtils.getInt2(SelfDetailLandActivity.this, "speed_count", 0);
                     // Each tick scrolls 2 pixels and reschedules itself. The delay is 150 minus
                     // ten times speed_count: speed_count 3 gives 120 ms. The up and down buttons
@@ -639,9 +646,14 @@
             case R.id.activity_self_gun:
 
                 if(scrolling){
-                    scrolling = false;
-                    gun.setText("滚动");
+                    stopAutoScroll();
                 }else{
+                    // Starting from the bottom of the list goes back to the top first, so the
+                    // scroll has somewhere to go instead of stopping on the first tick.
+                    if(!recyclerView.canScrollVertically(1)){
+                        recyclerView.scrollToPosition(0);
+                        currentRow = 1;
+                    }
                     scrolling = true;
                     gun.setText("暂停");
                     // Any pending tick is removed first, so repeated toggles never run two tick
@@ -655,6 +667,13 @@
             default:
                 break;
         }
+    }
+
+    private void stopAutoScroll() {
+        // Clears the flag, drops any pending tick and restores the button label.
+        scrolling = false;
+        handler.removeMessages(1);
+        gun.setText("滚动");
     }
 
     private void registerSpeedReceiver() {
